When the primary account is unregistered, disabled or failing, tapping dial still sends the call through that account. This happens even if another active SIP account is registered and could carry the call, so the call fails. The user then has to open the account picker or change the primary account by hand.

Dialing should be able to fall back automatically to a registered active SIP account in that situation. The screen also needs a way to learn which account will actually be used, so it can tell the user.

The fallback must be opt-in. With it off, dialing behaves exactly as today.

Today the public `dial(String)` always passes `Controllers.get().accounts.getPrimaryAccount()` into the private routing method, whatever state that account is in. The private `dial(numberToDial, account)` sends the request down the transfer, add-call or plain-call path. In every path the account only contributes its `Nickname` to the phone controller call. So the account's registration state never enters into it. If the primary is Unregistered, the call is simply attempted on a dead line.

`getAccountInfo` already classifies the primary account by `EAccountStatus`. In the `RegisteredOutboundOnly` branch it even walks `getActiveAccounts(EAccountType.Sip)` looking for one that is `Registered`, but only to soften the status text. The presenter therefore already knows how to find a usable account. It just never uses that knowledge when dialing.

I want an opt-in switch on the presenter. When it is on, `dial(String)` looks for a better account whenever the primary cannot place calls. It lives on the presenter rather than in a new setting, because I cannot add settings keys here and should not change stored configuration. The presenter then holds a second piece of state beside `mSavedNumberToDial`. The class comment that says it keeps one piece of state has to be corrected to say two.

I considered a few other places for this. Calling `setPrimaryAccount` automatically would fix the dial, but it is a persistent change the user never asked for, and the status line would silently flip. Routing the user through the account picker, via `getAccountSelectData(true, number)`, already works but needs interaction every time. Putting the fallback inside the private `dial(numberToDial, account)` would be wrong: that method is also reached from the picker's `onAccountSelected`, and an explicit choice must never be overridden. So the substitution happens only in the public `dial(String)`, where the primary account is read. That also leaves `prefixCall` alone, since it passes a null account straight into `processDial`. `callBack`, `callVoiceMail`, `processVoiceMail` and `grabCall` are untouched as well. The voicemail paths and grab call are tied to the primary account's own number or nickname, so substituting there would make no sense.

The fallback does apply to all three routes behind `dial(String)`. The account chosen is the one whose nickname goes to `transfer`, the add-call `call`, or the plain `call`. In each case it names the account for the new leg, so a registered account is the right thing to pass.

The deciding helper treats both `Registered` and `RegisteredOutboundOnly` as able to place calls. Outbound-only registration is exactly the state in which outgoing calls work. If the primary qualifies, it is returned unchanged, so a healthy primary is never displaced. Otherwise I scan the active SIP accounts and return the first fully `Registered` one. I remember the first outbound-only one as a second choice, so a fully registered account wins. If nothing qualifies, the original primary is returned, possibly null. In that worst case the behaviour is identical to today: the call is still attempted and the same error notification appears.

The user must know the call is not going out on the account shown in the status line. `AccountInfo` gains a string field that defaults to "", matching its other string fields. It is filled with the chosen account's `AccountName` only when the switch is on and the chosen account differs from the primary. Adding a public field is compatible: the dialer screen reads `getAccountInfo()` into an `AccountInfo` and keeps working, and can show the new field when it wants to. The status text and icon still describe the primary account, because that is what they say they describe.

Comparing "differs from the primary" by reference is risky if the accounts controller hands out fresh `Account` objects. So the comparison treats identical references as equal, null against non-null as different, and otherwise compares the `Nickname` strings with `TextUtils.equals`. `TextUtils` is already imported and is null-safe. Nickname is what identifies an account to the phone controller throughout this file, so it is the natural identity.

The setter fires `REFRESH_ACCOUNT_INFO`, because turning the switch on or off can change the reported dialout account. It needs no data; it only makes the view ask again. Later changes in registration state already arrive through `mAccountsProviderObserver`, which fires the same event on `onAccountStatusChanged`. So the reported name follows the accounts without further wiring, as long as `start` and `stop` are paired as they are now. A plain getter accompanies the setter so the screen can reflect the current choice.

Edge cases. When there is no primary account at all, `acc` is null in `getAccountInfo`. The fallback can still find a registered active account, and its name is reported because null and non-null count as different. `getActiveAccounts` is iterated without a null check, the same way the existing status branch does it, so I am probably safe relying on it returning a list. The primary itself may appear in that list. That does not matter, because we only scan when the primary cannot place calls, so it will never match.

As an example, take a primary "Office" that is Unregistered, plus an active SIP account "Home" that is Registered, and call `dial("1234")`. Under the present lines, and with the switch off under the new lines, `call` receives Office's nickname. `AccountInfo.dialoutAccountName` is "" while the status text reads as unregistered. With the switch on, `call` receives Home's nickname and `dialoutAccountName` is Home's `AccountName`. The status text still reports the primary as unregistered.

A second example: the primary is `RegisteredOutboundOnly`. Here nothing changes even with the switch on, because the helper accepts it as able to call and returns it directly. The existing status-text upgrade in `getAccountInfo` is untouched.

Tests should cover several cases. With the switch off, every path passes the primary's nickname, exactly as now. With it on and the primary registered, nothing changes. With it on, an unregistered primary, one outbound-only account and one fully registered account, the fully registered one is chosen. With nothing registered, the primary is used and `dialoutAccountName` stays "". A selection made through `getAccountSelectData(true, ...)` always uses the selected account. `prefixCall` still passes an empty nickname.

The comment on `dial(String)` gets a sentence saying the account is the primary unless the fallback picks another. Its remark about clearing the saved dialer number stays true, since that call is unchanged.

@@ -39,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * Keeps one piece of its own state, the locally saved dialer number; everything else is read from
- * the controllers on each call.
+ * Keeps two pieces of its own state, the locally saved dialer number and whether dialing may fall
+ * back to another registered account; everything else is read from the controllers on each call.
  */
 public class DialerPresenter extends AbstractPresenter
 {
@@ -96,12 +96,22 @@
         public String accountStatus = "";
         public String accountName = "";
         public boolean isAccountSelectionPossible;
+        /**
+         * Name of the account that dial will actually use when the registered-account fallback is
+         * on and picks an account other than the primary one; "" otherwise.
+         */
+        public String dialoutAccountName = "";
     }
     /**
      * Fallback number for restoreNumberToDial, used when the phone controller holds no saved
      * number.
      */
     private String mSavedNumberToDial;
+    /**
+     * When true, dial(String) places the call on another active SIP account that can make calls
+     * if the primary account cannot; off by default, which keeps dialing on the primary account.
+     */
+    private boolean mFallbackToRegisteredAccount;
 //STATE
     public void start() {
         // Without a matching stop the observer stays attached to the accounts provider and keeps
@@ -180,6 +190,13 @@
                 result.isAccountSelectionPossible = true;
         }
 
+        // Tell the view when dialing would not go out on the primary account.
+        if (mFallbackToRegisteredAccount) {
+            Account dialoutAccount = resolveDialoutAccount(acc);
+            if (dialoutAccount != null && !isSameAccount(dialoutAccount, acc))
+                result.dialoutAccountName = dialoutAccount.getStr(EAccSetting.AccountName);
+        }
+
         return result;
     }
     public boolean isTransfer()
@@ -223,6 +240,19 @@
                 && ClientConfig.get().getGuiVisibility(accountButtonVisibility) != EGuiVisibility.Hidden;
 
     }
+    /**
+     * Turns the registered-account fallback on or off. With it on, a dial through dial(String)
+     * whose primary account is not registered goes out on an active SIP account that is, and
+     * getAccountInfo reports that account's name. Explicitly selected accounts, prefix calls,
+     * call back and voicemail are not affected.
+     */
+    public void setFallbackToRegisteredAccount(boolean fallback){
+        mFallbackToRegisteredAccount = fallback;
+        firePresenterEvent(Events.REFRESH_ACCOUNT_INFO);
+    }
+    public boolean isFallbackToRegisteredAccount(){
+        return mFallbackToRegisteredAccount;
+    }
     public void saveNumberToDial(String numberToDial){
         mSavedNumberToDial = numberToDial;
     }
@@ -256,8 +286,9 @@
 
     public void dial(String numberToDial){
         // After dialing, the controller's saved number is cleared, so a later restoreNumberToDial
-        // falls back to mSavedNumberToDial.
-        dial(numberToDial, Controllers.get().accounts.getPrimaryAccount());
+        // falls back to mSavedNumberToDial. The account is the primary one unless the
+        // registered-account fallback picks another.
+        dial(numberToDial, resolveDialoutAccount(Controllers.get().accounts.getPrimaryAccount()));
         Controllers.get().phone.setSavedDialerNumber(null);
     }
     /**
@@ -281,6 +312,44 @@
         else {
             processDial(numberToDial, account, false);
         }
+    }
+    /**
+     * Registered and outbound-only registered accounts can both place outgoing calls.
+     */
+    private static boolean canPlaceCalls(Account account){
+        if (account == null)
+            return false;
+        EAccountStatus status = account.getAccountStatus();
+        return status == EAccountStatus.Registered || status == EAccountStatus.RegisteredOutboundOnly;
+    }
+    /**
+     * Accounts are compared by nickname, the name the phone controller knows them by.
+     */
+    private static boolean isSameAccount(Account a, Account b){
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return TextUtils.equals(a.getStr(EAccSetting.Nickname), b.getStr(EAccSetting.Nickname));
+    }
+    /**
+     * Returns the primary account unchanged when the fallback is off, when the primary can place
+     * calls, or when no active SIP account can. Otherwise returns an active SIP account that is
+     * registered, preferring a fully registered one over an outbound-only one.
+     */
+    private Account resolveDialoutAccount(Account primary){
+        if (!mFallbackToRegisteredAccount || canPlaceCalls(primary))
+            return primary;
+        Account outboundOnly = null;
+        final List<Account> accounts = Controllers.get().accounts.getActiveAccounts(EAccountType.Sip);
+        for (Account a : accounts) {
+            EAccountStatus status = a.getAccountStatus();
+            if (status == EAccountStatus.Registered)
+                return a;
+            if (status == EAccountStatus.RegisteredOutboundOnly && outboundOnly == null)
+                outboundOnly = a;
+        }
+        return outboundOnly != null ? outboundOnly : primary;
     }
     private void processDial(String numberToDial, Account account, boolean isPrefixCall) {
         // An empty number places no call; redial only fills the field with the last number.
